The history snapshot model sets the same fields in three separate constructors. The empty constructor, the four-argument one and the six-argument one each repeat the field assignments. The defaults (-1 for "no selection" and "no scroll offset", 0 for the color, false for transparency) are spread across bare literals and comments rather than being stated once. That makes it easy for the constructors to drift apart when a field is added.

Every way of building a snapshot should go through one place. Each constructor must give exactly the values it gives today, and the snapshot's fields should not be reassignable after construction.

The class holds one editor history snapshot: two lists, a selected position, a horizontal scroll offset, a default color and a transparency flag. There are three constructors. The no-argument one creates two empty `ArrayList`s and sets `mSelectedPosition` and `mScrollViewX` to -1. It leaves `mDefaultColor` and `mIsTransparent` at the language defaults of 0 and false, and a comment explains this. The four-argument constructor assigns the two lists, the position and the scroll offset, and also leaves color and transparency at their implicit defaults. The six-argument constructor assigns all six fields.

So the first four assignments are written out in both the four-argument and the six-argument constructors. The no-argument constructor writes the same fields a third time with its own values. No single spot says "this is how a snapshot is built".

The meaning of the defaults is also scattered. The -1 for position and scroll appears as two bare literals, and a comment has to spell out what they mean. The defaults of 0 and false appear nowhere in code; they only exist because Java zero-initialises fields. If someone later gives a field an initialiser, or adds a seventh field and forgets one constructor, the constructors would quietly disagree.

The fields are only ever written inside constructors, and there are no setters. In practice a snapshot is already immutable at the field level, but nothing enforces it.

The fix the code itself suggests is constructor chaining. The six-argument constructor becomes the only place that assigns fields. The four-argument one calls it with the default color and transparency. The no-argument one calls it with fresh empty lists, the "nothing selected" and "no scroll stored" markers, and the same default color and transparency. With a single assignment site, all six fields can be declared `final`, and the compiler will then reject any future path that leaves a field unset.

I want the default values named once, as private constants next to the fields: one for "no selection" (-1), one for "no scroll offset" (-1), one for the default color (0) and one for the default transparency (false). Keeping them private means nothing outside the class starts to depend on them. Keeping them separate for position and scroll, even though both are -1, keeps the two meanings apart. One combined "-1" constant would only hide which marker is meant.

I considered the other direction: keep the four-argument constructor as the base and have the six-argument one call it and then set the last two fields. That would stop the last two fields from being `final`, and it leaves the defaults implicit again. Chaining everything into the widest constructor is the cleaner choice.

For the empty lists in the no-argument call, I write the element types out explicitly as `new ArrayList<PanoCanvasModel>()` and `new ArrayList<BackgroundModel>()`, not with the diamond. In a `this(...)` argument position, older compilers infer the diamond poorly. The explicit form compiles everywhere the current code does. The `ArrayList` import is still needed and stays.

The behaviour has to be exactly what it is now. Take `new PanoHistoryModel()`. Today it yields two empty lists, `getSelectedPosition()` -1, `getScrollViewX()` -1, `getDefaultColor()` 0 and `getIsTransparent()` false. After the change it passes those same values through the six-argument constructor and yields the same five results, with two distinct new lists. Take the four-argument call with lists `a` and `b`, position 3 and scroll 120. Today it returns `a` and `b` by reference, 3, 120, 0 and false. After the change it forwards `a`, `b`, 3, 120, 0 and false, and the getters return the same references and values. The lists are still kept by reference without copying, so the header comment and the "live list" note on `getCanvasItemList` remain true. Making the fields `final` fixes only the references, not the list contents, so later changes to a caller's list still show up in the snapshot.

Two comments need mending. The comment in the no-argument constructor says color and transparency "keep the Java defaults". That is no longer how it works, because they are now passed explicitly. The Javadoc on the four-argument constructor says it "leaves" color at 0 and transparency at false. That should now say it uses the default color and transparency, which are still 0 and false. I also add a short Javadoc on the six-argument constructor saying it is the one that sets every field and keeps the lists by reference, so the next person adding a field knows where it belongs.

Public signatures do not change. All three constructors keep their parameter lists, and every getter keeps its name and return type, so any code building or reading snapshots compiles as before. A test should pin the no-argument defaults (-1, -1, 0, false, and two empty lists), check that the four-argument form reports 0 and false for color and transparency, and check that both list-taking forms return the very list instances passed in rather than copies.

@@ -16,48 +16,49 @@
 
 public class PanoHistoryModel {
 
-    private List<PanoCanvasModel> mCanvasItemList;
+    private static final int NO_SELECTION = -1;
 
-    private List<BackgroundModel> mBackgroundModelList;
+    private static final int NO_SCROLL = -1;
 
-    private int mSelectedPosition;
+    private static final int DEFAULT_COLOR = 0;
 
-    private int mScrollViewX;
+    private static final boolean DEFAULT_TRANSPARENT = false;
 
-    private int mDefaultColor;
+    private final List<PanoCanvasModel> mCanvasItemList;
 
-    private boolean mIsTransparent;
+    private final List<BackgroundModel> mBackgroundModelList;
+
+    private final int mSelectedPosition;
+
+    private final int mScrollViewX;
+
+    private final int mDefaultColor;
+
+    private final boolean mIsTransparent;
 
     public PanoHistoryModel() {
 
-        mCanvasItemList = new ArrayList<>();
-
-        mBackgroundModelList = new ArrayList<>();
-
-        // -1 marks that no position is selected and that no scroll offset is stored; mDefaultColor
-        // and mIsTransparent keep the Java defaults of 0 and false.
-        mSelectedPosition = -1;
-
-        mScrollViewX = -1;
+        // An empty snapshot: -1 marks that no position is selected and that no scroll offset is
+        // stored; the default color is 0 and the snapshot is not transparent.
+        this(new ArrayList<PanoCanvasModel>(), new ArrayList<BackgroundModel>(), NO_SELECTION, NO_SCROLL,
+                DEFAULT_COLOR, DEFAULT_TRANSPARENT);
     }
 
 
     /**
-     * This form leaves mDefaultColor at 0 and mIsTransparent at false.
+     * This form uses the default color of 0 and a transparency of false.
      */
     public PanoHistoryModel(List<PanoCanvasModel> canvasItemList, List<BackgroundModel> backgroundModelList,
 
                             int selectedPosition, int scrollViewX) {
 
-        this.mCanvasItemList = canvasItemList;
-
-        this.mBackgroundModelList = backgroundModelList;
-
-        this.mSelectedPosition = selectedPosition;
-
-        this.mScrollViewX = scrollViewX;
+        this(canvasItemList, backgroundModelList, selectedPosition, scrollViewX, DEFAULT_COLOR, DEFAULT_TRANSPARENT);
     }
 
+    /**
+     * The single place where every field is set; the other constructors delegate here. The lists
+     * are kept by reference, not copied.
+     */
     public PanoHistoryModel(List<PanoCanvasModel> canvasItemList, List<BackgroundModel> backgroundModelList,
 
                             int selectedPosition, int scrollViewX, int defaultColor, boolean isTransparent) {
